In the video editor tests, the speed, rotate, compress, reverse and format-grid cases each spell out the same sequence: open the editor, change a control, press Next, export. Each case has to give the same tool number twice, and nothing keeps the two in step. The cases that tap a list row also repeat the layout calls that make the row exist, and only one of them explains why. Remove this repetition so that each case shows only what it changes and what it expects. Every check, tapped control, layout size and wait must stay as it is today.

The speed, rotate, compress and reverse tests share one skeleton, and exportInFormat shares it too. Each calls openEditor with a tool number, works on some control under fragment.requireView(), calls next(fragment), and then calls export with the tool number again. What differs is the step in the middle and the assertions on the output, and those are the only parts a reader needs to see.

The repeated number is the part that bothers me most. speedHalfDoublesTheDuration writes 12549 in openEditor and again in export, rotateRightGivesAPortraitVideo does the same with 12552, and compressScaleHalvesTheSize with 12548. These are bare integers, so the compiler has no opinion on whether they match. If someone copies the rotate test for a new tool and changes only the first number, the editor opens for one tool and the export runs for another. The resulting failure would probably point at the output file and not at the mistyped number.

The second repetition is the list handling. The speed and rotate tests and exportInFormat each call measure(0, 0) and layout on a RecyclerView, then look up a view holder by adapter position and use its itemView. The calls look redundant unless one knows that the RecyclerView creates its view holders during layout. The speed test explains this in a comment, but the other two places do not, so someone tidying the rotate test could easily delete the line that makes it work.

I want one function that owns the whole sequence and takes the tool number once. It opens the editor, hands the editor's view to a lambda, presses Next and returns the exported file. I call it editAndExport. With a single toolType parameter feeding both openEditor and export, the two calls cannot disagree. A test then reads as the change it makes, followed by what it expects from the file.

A smaller alternative is to let export press Next itself and take the fragment as a parameter. That saves one line per test, but the tool number would still be written twice. Another option is for export to read the tool number back from the view model. That relies on nothing in the app changing the value between opening the editor and exporting, which would have to be checked first, while a plain parameter needs no such assumption.

The lambda receives a View and not the fragment. In the tests concerned, the fragment serves only two purposes before the export: requireView() to find a control, and the argument of next. Once the shared function presses Next, the view is all that a test body needs. This also shortens the lookups, because fragment.requireView().findViewById becomes view.findViewById. The existing View import covers the lambda's type.

For the lists I add a second function, row, which takes the RecyclerView, an adapter position and a height. It measures the list, lays it out and returns the itemView of the holder at that position. The explanation of why the layout is necessary moves there, next to the only remaining copy of those calls. It returns the view and does not click it, because the callers tap different things: the speed and rotate tests click the row itself, while exportInFormat clicks the labelText child inside it.

The height has to be a parameter because the present sizes differ. The speed and rotate lists are laid out at 1000 by 400, but the format grid gets 1000 by 1000. If I forced the grid down to 400, rows further down might not be created, and the lookup for a late format would then fail. So 400 is the default and exportInFormat passes 1000, which leaves every list with the size it has now.

The speed test shows that the behaviour is preserved. Today it opens with 12549, lays the list out at 1000 by 400, clicks the itemView at position 0, idles for 100 ms, asserts that speedLiveData holds 0.5f, presses Next and exports with 12549. Written with the two functions, row(list, 0) performs the same layout and lookup, and the click, the idle and the assertion follow inside the lambda. Next and the export run only after the lambda returns. The assertion therefore still comes before Next, and the duration is still expected to be 8.0 within 0.5.

In exportInFormat the order of two steps changes slightly. At present the grid is laid out before the adapter's options are read, whereas now indexOf needs the options before row performs the layout. This should not matter, since the options are asked of the adapter and not of the laid-out children. For a format that is missing from the options, indexOf still gives −1, no holder is found at that position, and a !! fails the test. That !! now sits in row, so the comment that says it is below has to name its new place.

The waits need some care. Four of these five places call idle(100) after changing the control, and it is tempting to move that call into the shared function. However, the speed test needs the idle before it checks speedLiveData, and reverseKeepsTheLength has no such idle at all. Moving it would either repeat the wait or give the reverse test one that it lacks today. I leave each idle(100) where it is, inside the lambda, so the timing stays the same.

The reverse test is the degenerate case, because it goes straight from openEditor to next. It passes an empty lambda, and a short comment says that nothing is changed before Next. I prefer this to a default value for the parameter: with a default, a test that forgot to change its control would look perfectly normal, whereas an empty pair of braces shows that the omission is deliberate.

next and export remain functions of their own, with the same signatures. A test that has to do more around Next, or that expects Next to be refused, can still call them directly. The compress test keeps its check that the bar starts at 90, and it still fires onStopTrackingTouch by hand after setting progress to 40. Both steps simply run inside the lambda before Next.

This is a change to test code, so no new case is needed, but the existing assertions must all survive: the 0.5f speed and the 8.0 duration, the 240,320 and 160,120 sizes, the starting progress of 90 and the 4.0 length after reversing. The tests that go through exportInFormat call it with the same two arguments and still get a File back, so they need no change. Running the whole class once is still sensible, mainly to confirm that the format grid does not depend on being laid out before its options are read.

@@ -156,6 +156,25 @@
         return dir.listFiles()!!.filter { it.name.startsWith("stored") && it.length() > 0 }.maxByOrNull { it.lastModified() }!!
     }
 
+    /**
+     * Opens the editor for [toolType], lets [change] work on the editor's view, presses Next and
+     * returns the exported file. The editor and the export always get the same tool type.
+     */
+    private fun editAndExport(toolType: Int, change: (View) -> Unit): File {
+        val fragment = openEditor(toolType)
+        change(fragment.requireView())
+        next(fragment)
+        return export(toolType)
+    }
+
+    /** Lays [list] out at 1000 by [height] and returns the view of its row at [position]. */
+    private fun row(list: RecyclerView, position: Int, height: Int = 400): View {
+        // Measuring and laying out the list makes the RecyclerView create view holders; without
+        // this, findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun probe(file: File, entries: String): String {
         // csv=p=0 prints only the values, comma-separated, for example "240,320" for width,height.
         val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path).start()
@@ -195,74 +214,62 @@
 
     @Test
     fun speedHalfDoublesTheDuration() {
-        val fragment = openEditor(12549)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.video_editor_effect_recycler)!!
-        // Measuring and laying out the list makes the RecyclerView create view holders; without
-        // this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 400)
-        // The first option is 0.5.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(100)
-        assertEquals(0.5f, editorVM.speedLiveData.value)
-        next(fragment)
-        val out = export(12549)
+        val out = editAndExport(12549) { view ->
+            val list = view.findViewById<RecyclerView>(R.id.video_editor_effect_recycler)!!
+            // The first option is 0.5.
+            row(list, 0).performClick()
+            idle(100)
+            assertEquals(0.5f, editorVM.speedLiveData.value)
+        }
         // A 4 s clip at half speed lasts 4 / 0.5 = 8 s, within 0.5 s.
         assertEquals(8.0, duration(out), 0.5)
     }
 
     @Test
     fun rotateRightGivesAPortraitVideo() {
-        val fragment = openEditor(12552)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.video_editor_filter_recycler)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 400)
-        // The second tool turns by 90 degrees.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(100)
-        next(fragment)
-        val out = export(12552)
+        val out = editAndExport(12552) { view ->
+            val list = view.findViewById<RecyclerView>(R.id.video_editor_filter_recycler)!!
+            // The second tool turns by 90 degrees.
+            row(list, 1).performClick()
+            idle(100)
+        }
         // Turning 320x240 by 90 degrees gives 240x320; only the first stream's row is compared.
         assertEquals("240,320", probe(out, "stream=width,height").lines().first())
     }
 
     @Test
     fun compressScaleHalvesTheSize() {
-        val fragment = openEditor(12548)
-        val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.video_editor_progress_seek_bar)!!
-        // The bar shows the current scale 1.0 at its end (90 + 10 %).
-        assertEquals(90, seekBar.progress)
-        // By the same offset of 10, progress 40 is 50 %, so 320x240 becomes 160x120.
-        seekBar.progress = 40
-        // Setting progress in code does not call the listener, so the stop-tracking callback is
-        // fired by hand.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        idle(100)
-        next(fragment)
-        val out = export(12548)
+        val out = editAndExport(12548) { view ->
+            val seekBar = view.findViewById<SeekBar>(R.id.video_editor_progress_seek_bar)!!
+            // The bar shows the current scale 1.0 at its end (90 + 10 %).
+            assertEquals(90, seekBar.progress)
+            // By the same offset of 10, progress 40 is 50 %, so 320x240 becomes 160x120.
+            seekBar.progress = 40
+            // Setting progress in code does not call the listener, so the stop-tracking callback
+            // is fired by hand.
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            idle(100)
+        }
         assertEquals("160,120", probe(out, "stream=width,height").lines().first())
     }
 
     @Test
     fun reverseKeepsTheLength() {
-        val fragment = openEditor(12553)
-        next(fragment)
-        val out = export(12553)
+        // Nothing is changed in the editor before Next.
+        val out = editAndExport(12553) {}
         // Reversing must keep the source's 4 s, within 0.5 s.
         assertEquals(4.0, duration(out), 0.5)
     }
 
     /** Taps the row of the format grid that shows [format], then Next and the export. */
-    private fun exportInFormat(toolType: Int, format: String): File {
-        val fragment = openEditor(toolType)
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.video_editor_thumb_recycler)!!
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+    private fun exportInFormat(toolType: Int, format: String): File = editAndExport(toolType) { view ->
+        val grid = view.findViewById<RecyclerView>(R.id.video_editor_thumb_recycler)!!
         // If format is not among the options, indexOf gives −1, no view holder is found, and the
-        // !! below fails the test.
+        // !! in row fails the test.
         val options = (grid.adapter as app.ui.adapters.StringOptionAdapter).getOptions()
         // The tap goes to the row's labelText child, not to the row view itself.
-        grid.findViewHolderForAdapterPosition(options.indexOf(format))!!.itemView.findViewById<android.view.View>(R.id.labelText)!!.performClick()
+        row(grid, options.indexOf(format), 1000).findViewById<View>(R.id.labelText)!!.performClick()
         idle(100)
-        next(fragment)
-        return export(toolType)
     }
 
     @Test
